On the set-reminder screen, the link between the stored reminder style and what appears (the 横幅 or 提醒 text and the selected radio button) is written out twice: once for opening the screen and once for touching a button. The two can drift apart. Keep that link in a single place, with the same texts, selection and immediate saving of the choice as today.

The screen has two ways of arriving at a reminder style. On setup it reads the number from SharePrefereceHelper and switches on it: 0 puts 横幅 into tv_remindstyle and calls setRadiouButtonCheck(true), 1 puts 提醒 there and calls setRadiouButtonCheck(false). When a radio button is touched, RadioGroupTouchLis makes the same two view calls with the same values and also writes the number to preferences. The rule that 0 means banner with the left button and 1 means alert with the right one therefore lives in four branches. Rewording a label in only one of the two spots would make the text differ between a freshly opened screen and one where the user has just touched a button.

I want one method, showRemindStyle, that takes the stored number and updates both the text and the buttons. Setup passes it whatever the preferences return. The touch listener passes it 0 or 1 and still calls setRemindStyle itself. I keep the write out of the helper on purpose: opening the screen only reads the preference today, and a helper that also saved would turn every opening into a write. Extending setRadiouButtonCheck to set the text is another option, but its boolean can't express a stored number that is neither style, so setup would still need its own check first.

That odd number is the main edge case. The switch has no default branch, so a stored 2 changes neither the text nor the buttons. A plain "0 is banner, everything else is alert" would quietly show 提醒 for it, which is a different result. The helper therefore returns early unless the number is 0 or 1, and the remark about other values moves to its comment, because that is where the decision now sits.

With a stored 1, setup currently sets 提醒 and calls setRadiouButtonCheck(false); through the helper, isBanner is false and the same two calls follow. With a stored 2, neither form touches a view. For a touch on rb_radiobuttonleft, the present lines check the left button, store 0 and then set 横幅. The new ones set 横幅, check the button and then store 0. Only the order inside the handler shifts, and since the text doesn't depend on the stored value, the end state is the same. The listener still returns false, so the touch goes on to the button as before.

Nothing outside needs to follow: MyMedicineActivity refers to this screen by its class and the binding class calls clickEvents, and neither depends on how the style is displayed. A test should pin down the text and selection for stored 0 and 1, that a stored 2 leaves both as the layout has them, that touching each button stores its number, and that merely opening the screen stores nothing.

@@ -106,17 +106,28 @@
         public boolean onTouch(View v, MotionEvent event) {
             int eventID = v.getId();
             if (eventID == R.id.rb_radiobuttonleft) {
-                setRadiouButtonCheck(true);
+                showRemindStyle(0);
                 SharePrefereceHelper.getInstance().setRemindStyle(0);
-                tv_remindstyle.setText("横幅");
             } else if (eventID == R.id.rb_radiobuttonright) {
-                setRadiouButtonCheck(false);
+                showRemindStyle(1);
                 SharePrefereceHelper.getInstance().setRemindStyle(1);
-                tv_remindstyle.setText("提醒");
             }
             return false;
         }
     };
+
+    /**
+     * Shows a style, 0 for banner and 1 for alert, in the text and the radio buttons without
+     * storing it. Any other value leaves both as they are.
+     */
+    private void showRemindStyle(int remindstyle) {
+        if (remindstyle != 0 && remindstyle != 1) {
+            return;
+        }
+        boolean isBanner = remindstyle == 0;
+        tv_remindstyle.setText(isBanner ? "横幅" : "提醒");
+        setRadiouButtonCheck(isBanner);
+    }
 
     // 排序服药时段并刷新列表
     private void tv_medtimeSetTextAndUpdateVar() {
@@ -219,21 +230,7 @@
         rb_radiobuttonright.setOnTouchListener(RadioGroupTouchLis);
 
         // 提醒方式：横幅或者提醒
-        int remindstyle = SharePrefereceHelper.getInstance().getRemindStyle();
-        // Any stored value other than 0 or 1 leaves both the text and the buttons as they are.
-        switch (remindstyle) {
-            case 0: {
-                tv_remindstyle.setText("横幅");
-                setRadiouButtonCheck(true);
-            }
-            break;
-
-            case 1: {
-                tv_remindstyle.setText("提醒");
-                setRadiouButtonCheck(false);
-            }
-            break;
-        }
+        showRemindStyle(SharePrefereceHelper.getInstance().getRemindStyle());
 
         // 开关提醒
         tv_switchalam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
